When the Trap Enable panel misbehaves, there is almost nothing to go on. A wrong or missing registry key surfaces as an exception or blank field that never names the key, layout failures go straight to standard error, and nothing records why the six check boxes ended up locked or editable. Please make the panel report these through the standard Java logging facility: the offending key and type, layout failures with their stack trace, and, at a level quiet by default, what triggered each gating decision and its inputs. Panel behaviour must otherwise stay the same.

This panel depends on things it does not control: seven components fetched by string key from the AD8DDHD registry, and the state of a combo box that decides whether six check boxes can be edited. When either goes wrong, the present code says very little. I want a support engineer to be able to read a log and tell which key was bad or which input locked the controls, without attaching a debugger.

The first weak spot is the lookups. Each one is a direct cast of AD8DDHD.get with a long literal key. If a key is bound to another component type, the cast throws ClassCastException, which typically names the two classes but not the key. The stack trace does give a line number, but that only helps someone holding matching source. If the registry returns null, the cast succeeds silently and the field is simply null, so the trouble appears later and somewhere else.

The second is the catch block at the end of the layout code. It calls e.printStackTrace(), which writes to standard error and bypasses whatever log files or handlers the application configures. It also gives no context: the trace does not say that the panel is left partly built, or that the gating listeners may never have been registered because the failure came before them. Since the exception is swallowed there, this output is the only evidence that anything failed.

The third is the gating itself. masterJumperSettings reads the combo box text and, only when that is not "Local", the auto-refresh flag. Two different situations end with enableControls false, and from the outside they look much alike: the controls are greyed out. The comparison is also exact and case-sensitive, so an unexpected spelling quietly takes the other branch. Nothing records the text that was actually seen.

For the lookups I put one small static helper, fetchRegistryComponent, between the fields and the registry. It takes the key and the expected class, logs when the result is null or of the wrong type, and returns the object as it came. The casts stay at the field declarations, so a wrong type still throws ClassCastException from the same initialisers and a null still ends up in the field. I considered having the helper throw a clearer exception or substitute an empty component, but either would alter how construction behaves, and the aim is only to explain failures. A generic helper doing the cast itself would also work, though keeping the casts visible matches the existing declarations.

The helper runs during instance field initialisation, so the logger has to be ready by then. Making it a static final field settles that, because static initialisation finishes before any instance field is evaluated. The levels follow the consequence: a wrong type is SEVERE because construction fails immediately afterwards, while a missing component is WARNING because the lookup itself still completes. The rest of the program constructs this panel with its no-argument constructor, and that keeps working exactly as it does.

I choose java.util.logging because it needs no new dependency. Whether the application already routes its messages through some other framework still has to be checked, but a bridge from the standard logger is common and would not require touching this class. Under the default JDK configuration, a SEVERE record with a throwable still reaches standard error with its stack trace, so replacing printStackTrace does not hide anything from someone watching the console.

For the gating I keep the decision logic as it is and hold the text in a local, selectedText, so that the message reports the very value that was compared. The auto-refresh flag needs care: the "Local" branch does not read it today, and I do not want a log statement to add a call on the combo box. So a local string starts as "not consulted" and becomes "on" or "off" only where the flag is really read. That is more honest than printing a value that played no part in the decision.

Two inputs show the difference. With the text "Local", the present lines leave enableControls false and say nothing; the new lines leave it false too, and the record reads: Trap enable check boxes disabled: combo box text "Local", auto-refresh not consulted. With the text "local" in lower case and auto-refresh off, both versions set enableControls to true, but the record now shows enabled, the text "local" and auto-refresh off, so the case mismatch is plain at once.

The two listeners also get a short message before they call masterJumperSettings, so the reader can tell a combo box action from the panel being shown. I thought about passing the trigger as an argument to an overload, but the method is public and the listeners go through it now; keeping that call means anything that overrides it is still reached. These messages and the decision itself are at FINE, since the combo box may well fire often while values refresh, and the default configuration drops records at that level.

One edge case is a null from getSelectedComponentText(). Today equals is called on it and throws NullPointerException; with the local the same call throws the same exception, before any decision is logged. I leave that alone, because deciding what a missing text should mean for the gating is a behaviour question. The record for the triggering listener will at least precede the failure when FINE is on. Message formatting deserves a glance as well: the patterns contain no apostrophes, which MessageFormat would treat as quoting.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down that a wrongly typed key yields a SEVERE record containing that key while ClassCastException still escapes, and that a null lookup yields a WARNING. For the gating, it should cover "Local", another text with auto-refresh on and another with it off, checking the enabled state alongside the record, and that the flag is never read in the "Local" case.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -32,15 +34,21 @@
    */
   TitledBorder titledBorder;
   /**
+   * Static, so it is ready before the registry lookups in the field initialisers below run.
+   */
+  private static final Logger logger = Logger.getLogger(TrapEnablePanel.class.getName());
+
+  /**
    * Each registry lookup is cast to a check box, so a key bound to another component type throws
-   * ClassCastException during construction.
-   */
-  QuasariaCheckBoxComponent genlockNotPresent_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)AD8DDHD.get("monitor.AD8DDHD.GenlockNotPresent_TrapEnable_FaultTraps_CheckBox");
-  QuasariaCheckBoxComponent videoInputNotOK_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)AD8DDHD.get("monitor.AD8DDHD.VideoInputNotOK_TrapEnable_FaultTraps_CheckBox");
-  QuasariaCheckBoxComponent inputVideoNotPresent_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)AD8DDHD.get("monitor.AD8DDHD.InputVideoNotPresent_TrapEnable_FaultTraps_CheckBox");
-  QuasariaCheckBoxComponent switchToCurrentState_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)AD8DDHD.get("monitor.AD8DDHD.switchToCurrentState_TrapEnable_FaultTraps_CheckBox");
-  QuasariaCheckBoxComponent switchToPreset1_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)AD8DDHD.get("monitor.AD8DDHD.switchToPreset1_TrapEnable_FaultTraps_CheckBox");
-  QuasariaCheckBoxComponent switchToPreset2_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)AD8DDHD.get("monitor.AD8DDHD.switchToPreset2_TrapEnable_FaultTraps_CheckBox");
+   * ClassCastException during construction. fetchRegistryComponent logs the key before that
+   * happens.
+   */
+  QuasariaCheckBoxComponent genlockNotPresent_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)fetchRegistryComponent("monitor.AD8DDHD.GenlockNotPresent_TrapEnable_FaultTraps_CheckBox", QuasariaCheckBoxComponent.class);
+  QuasariaCheckBoxComponent videoInputNotOK_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)fetchRegistryComponent("monitor.AD8DDHD.VideoInputNotOK_TrapEnable_FaultTraps_CheckBox", QuasariaCheckBoxComponent.class);
+  QuasariaCheckBoxComponent inputVideoNotPresent_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)fetchRegistryComponent("monitor.AD8DDHD.InputVideoNotPresent_TrapEnable_FaultTraps_CheckBox", QuasariaCheckBoxComponent.class);
+  QuasariaCheckBoxComponent switchToCurrentState_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)fetchRegistryComponent("monitor.AD8DDHD.switchToCurrentState_TrapEnable_FaultTraps_CheckBox", QuasariaCheckBoxComponent.class);
+  QuasariaCheckBoxComponent switchToPreset1_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)fetchRegistryComponent("monitor.AD8DDHD.switchToPreset1_TrapEnable_FaultTraps_CheckBox", QuasariaCheckBoxComponent.class);
+  QuasariaCheckBoxComponent switchToPreset2_TrapEnable_FaultTraps_AD8DDHD_CheckBox = (QuasariaCheckBoxComponent)fetchRegistryComponent("monitor.AD8DDHD.switchToPreset2_TrapEnable_FaultTraps_CheckBox", QuasariaCheckBoxComponent.class);
   /**
    * Labels read the check box fields above them, so these declarations must stay below the check
    * box declarations.
@@ -57,7 +65,27 @@
    * hidden.
    */
   private QuasariaComboBoxComponent vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1 =
-    (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.VistalinkEnable_Miscellaneous_Monitor_ComboBox");
+    (QuasariaComboBoxComponent)fetchRegistryComponent("monitor.AD8DDHD.VistalinkEnable_Miscellaneous_Monitor_ComboBox", QuasariaComboBoxComponent.class);
+
+  /**
+   * Looks up a component and logs the key when the result is missing or of the wrong type. The
+   * result is returned unchanged either way, so the caller's cast still decides what happens.
+   */
+  private static Object fetchRegistryComponent(String key, Class<?> expectedType)
+  {
+    Object component = AD8DDHD.get(key);
+    if(component == null)
+    {
+      logger.log(Level.WARNING, "No component registered under {0}, expected {1}",
+                 new Object[]{key, expectedType.getName()});
+    }
+    else if(!expectedType.isInstance(component))
+    {
+      logger.log(Level.SEVERE, "Component registered under {0} is {1}, expected {2}",
+                 new Object[]{key, component.getClass().getName(), expectedType.getName()});
+    }
+    return component;
+  }
 
   public TrapEnablePanel()  
   {
@@ -121,6 +149,7 @@
       // follow changes to its selection.
       vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
+	      logger.fine("Combo box action received, re-evaluating trap enable check boxes");
 	      masterJumperSettings();
 	  }
       });
@@ -129,6 +158,7 @@
       // box and auto-refresh state at that moment even if no action event has fired.
       this.addComponentListener(new ComponentAdapter() {
 	  public void componentShown(ComponentEvent e) {
+	      logger.fine("Panel shown, re-evaluating trap enable check boxes");
 	      masterJumperSettings();
 	  }
       });
@@ -136,7 +166,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // The panel stays in use after this, so the message says what state it may be in.
+      logger.log(Level.SEVERE, "Trap Enable panel setup failed; layout may be incomplete"
+                 + " and the check boxes may not follow the combo box", e);
     }
   }
 
@@ -150,9 +182,13 @@
      // Starts as false so that only the non-"Local", auto-refresh-off path can turn the controls
      // on.
      boolean enableControls = false;
+     // Both are kept for the log message below. The auto-refresh flag is read only in the else
+     // branch, so the message must not claim a value for it otherwise.
+     String selectedText = vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText();
+     String autoRefreshState = "not consulted";
      // The match is exact and case-sensitive, so any other text, even a different case of "Local",
      // takes the else branch.
-     if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local")){
+     if(selectedText.equals("Local")){
              genlockNotPresent_TrapEnable_FaultTraps_AD8DDHD_CheckBox.setIsDependent(true);
              videoInputNotOK_TrapEnable_FaultTraps_AD8DDHD_CheckBox.setIsDependent(true);
              inputVideoNotPresent_TrapEnable_FaultTraps_AD8DDHD_CheckBox.setIsDependent(true);
@@ -170,10 +206,15 @@
        // Even when the combo box is not "Local", auto-refresh keeps the check boxes read-only.
        if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh()){
          enableControls = false;
+         autoRefreshState = "on";
        }else{
          enableControls = true;
+         autoRefreshState = "off";
        }
      }
+     // FINE, because this runs on every combo box action and would flood the log otherwise.
+     logger.log(Level.FINE, "Trap enable check boxes {0}: combo box text \"{1}\", auto-refresh {2}",
+                new Object[]{enableControls ? "enabled" : "disabled", selectedText, autoRefreshState});
      // Applied after both branches so all six check boxes always end in the same enabled state.
      genlockNotPresent_TrapEnable_FaultTraps_AD8DDHD_CheckBox.setEnabled(enableControls);
      videoInputNotOK_TrapEnable_FaultTraps_AD8DDHD_CheckBox.setEnabled(enableControls);
